The network version of the movie browse screen builds its title from the same "network" argument that filters the data request and goes to analytics. A caller whose network identifier is not readable text therefore has to show that raw identifier to the viewer.

Let callers pass an optional "network_name" argument that only the title uses. A missing or blank name must give today's title, and a name without a network must still open all movies. Callers, including Java ones, should also be able to get a fragment set up for a network through `MoviesBrowseFragment.newInstance`, without writing the argument keys themselves.

In `onCreate` the fragment reads one string, `network`, from its arguments and uses it for everything that concerns the network. It goes to `AnalyticsTracker.setContentNetwork`, and it goes to `NetworkMoviesPageModel`. That model puts it into the title through `getPageTitle`, and according to the comment on `getDataSourceContainer` it also narrows the recommendation request by "network" and the search fallback by "provider_networks".

These uses have different needs. The data request and analytics want a stable key that the other side recognises, while the title wants a name that a viewer can read. The token in the title text is even called `{NETWORK_NAME}`, yet it is filled with the query value. As long as the two strings happen to be equal nobody notices, but a caller whose key differs from the name has no good choice. If it passes the key, the title shows the key. If it passes the readable name, the request is filtered by a value that the service may not know.

So I want a second, optional argument, "network_name", which reaches only the title. The meaning of "network" has to stay as it is, because existing callers that set it rely on it for the query. An additional key is the compatible way to do this: a bundle without it must behave as it does today.

I considered translating the identifier into a name inside the fragment. That would need a table or a lookup service, and this code has neither, whereas the caller that picks a network probably has its name at hand already. I also considered letting the caller pass the whole title. That would bypass `dictionary.getStringReplaced` and `R.string.movies_on_network_text`, so every caller would have to build the sentence around the name itself. Passing just the name keeps the wording in the dictionary.

The fallback belongs in `onCreate`, where the arguments are read. The name is taken if it is not blank, and otherwise `networkName` becomes `network`. I use `isNotBlank` rather than `isNotEmpty` because a name made only of spaces would leave a visible hole in the title. I do not trim a name that has real content, since the caller decides how it is displayed. The check that selects the page model stays `network.isNotEmpty()`, so the new argument has no influence on which model is chosen.

Take a bundle where "network" is "net_7" and "network_name" is "Example Channel". Under the present lines the second key is ignored, the model is built from "net_7", and `{NETWORK_NAME}` is replaced by "net_7". Under the new lines `networkName` is "Example Channel" and the token is replaced by that, while `setContentNetwork` still receives "net_7" and the model still holds "net_7" as its `network`.

Now take a bundle with only "network" set to "net_7", or one where the name is "" or a few spaces. The lookup gives null or a blank string, the fallback yields "net_7", and the title is the same as under the present lines. If only "network_name" is present, `network` is the empty string, the `else` branch picks `AllMoviesPageModel(dictionary)`, and the name is never used. That is the right result, because a display name alone gives nothing to filter by.

`NetworkMoviesPageModel` is a public nested class, so other code may construct it with two arguments. I therefore put `networkName` last and default it to `network`, which keeps the two-argument call and its title. A Kotlin default alone does not help a Java caller, so the constructor also needs `@JvmOverloads`, which generates the two-parameter constructor. The fragment itself always passes all three values.

With two related keys, writing the bundle by hand in each caller becomes easier to get wrong, because a misspelt "network_name" would silently fall back to the identifier. For that reason I add a `newInstance` function in a companion object, along with constants for both keys. `BaseUiFragment` is a Java class that creates this fragment with `new MoviesBrowseFragment()`, so the function should be convenient from Java too: `@JvmStatic` removes the need to go through `Companion`, and `@JvmOverloads` makes the name optional there.

The constructor without arguments must remain, both for that caller and because Android recreates fragments through it. `newInstance` only creates the fragment that way and sets `arguments`, so both values survive recreation along with the bundle. It can store a null name directly, since reading it back gives null and leads to the same fallback as a missing key. Passing an empty network to it opens all movies, which matches what an empty argument does today. The key strings keep their plain values in the constants, so bundles built elsewhere with the literal "network" continue to work.

Several comments have to follow. The description at the top of the file says that the screen is chosen by "network", which stays true, but it should mention the second argument and its limited effect. The comment on `getPageTitle` says that the network itself is substituted, and this no longer holds when a name is given. The comment on the data request should say that only the identifier is used there, because someone who later sees two similar strings in the model could easily pick the wrong one.

A test should pin down the separation. Build the model with "net_7" and "Example Channel" and check that the value given for `{NETWORK_NAME}` is "Example Channel" while the request parameters carry "net_7". Build it with two arguments and check that the title uses "net_7". At fragment level, the cases worth covering are a missing name, a blank name, and a name without a network, the last of which must give the all-movies title. One more check should confirm that `newInstance` stores its values under "network" and "network_name", because callers that build their own bundles depend on exactly those keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie browse screen, either all movies or one network's movies, chosen by the "network"
- * fragment argument. onCreate picks a page model before base setup, and the other overrides just
+ * fragment argument. An optional "network_name" argument sets only what the title calls that network.
+ * onCreate picks a page model before base setup, and the other overrides just
  * delegate title, screen name, data request, referrer category and image size to it. The network
  * model extends the all-movies model, changing only title, screen tag and data request.
  */
@@ -24,6 +25,9 @@
 
 /**
  * The fragment to browse movies
+ *
+ * Without arguments it shows all movies. Use [newInstance], or set [ARG_NETWORK] and optionally
+ * [ARG_NETWORK_NAME], to show the movies of one network.
  */
 class MoviesBrowseFragment : BrowseBaseFragment() {
     /**
@@ -33,14 +37,22 @@
     private lateinit var pageModel: BrowsePageModel
     private var network = ""
 
+    /**
+     * What the title calls the network; equal to [network] when the caller gives no usable name.
+     */
+    private var networkName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing bundle or key gives an empty string; e.g. network "N" selects
         // NetworkMoviesPageModel, no argument selects AllMoviesPageModel.
-        network = arguments?.getString("network") ?: ""
+        network = arguments?.getString(ARG_NETWORK) ?: ""
+        // A name without a network has no effect: the choice of model below depends on network only.
+        networkName = arguments?.getString(ARG_NETWORK_NAME)?.takeIf { it.isNotBlank() } ?: network
         pageModel = when {
             network.isNotEmpty() -> {
+                // Analytics gets the identifier, not the display name.
                 AnalyticsTracker.setContentNetwork(network)
-                NetworkMoviesPageModel(network, dictionary)
+                NetworkMoviesPageModel(network, dictionary, networkName)
             }
             else -> AllMoviesPageModel(dictionary)
         }
@@ -60,21 +72,30 @@
 
     override fun getImageSizeMode(): Int = pageModel.imageSizeMode
 
-    /** The data model for paging the browse UI for a network  */
-    class NetworkMoviesPageModel(private val network: String,
-                                 private val dictionary: ClientDictionary) : AllMoviesPageModel(dictionary) {
+    /**
+     * The data model for paging the browse UI for a network
+     *
+     * @param network the identifier that the data request is narrowed to
+     * @param dictionary the source of the title string
+     * @param networkName the name shown in the title, by default the identifier itself
+     */
+    class NetworkMoviesPageModel @JvmOverloads constructor(
+            private val network: String,
+            private val dictionary: ClientDictionary,
+            private val networkName: String = network) : AllMoviesPageModel(dictionary) {
 
         /**
-         * Substitutes the network for the {NETWORK_NAME} token, e.g. network "N" yields the
-         * movies-on-network text naming N.
+         * Substitutes the display name for the {NETWORK_NAME} token, e.g. network "N" with name
+         * "Name" yields the movies-on-network text naming Name, and without a name it names N.
          */
         override fun getPageTitle(): String = dictionary.getStringReplaced(R.string.movies_on_network_text,
-                    ImmutableMap.of("{NETWORK_NAME}", network))
+                    ImmutableMap.of("{NETWORK_NAME}", networkName))
 
         /**
          * Narrows the movie source's default request to the network: recommendations by "network",
          * the search fallback by "provider_networks". The casts require exactly this request
-         * shape, else ClassCastException.
+         * shape, else ClassCastException. Both parameters take the identifier, never the display
+         * name.
          */
         override fun getDataSourceContainer(): DataSourceContainer = DataSourceFactory.createSource(ContentDataSource.Type.MOVIE).run {
                 (createRequestData() as FallbackCompositeRequest).let {
@@ -107,4 +128,26 @@
 
         override fun getScreenTag(): String = "Movies/Browse All"
     }
+
+    companion object {
+        /** Argument key for the network identifier; missing or empty shows all movies. */
+        const val ARG_NETWORK = "network"
+
+        /** Argument key for the optional network name shown in the title. */
+        const val ARG_NETWORK_NAME = "network_name"
+
+        /**
+         * Creates a fragment that shows the movies of one network. A null or blank networkName
+         * makes the title show the identifier.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(network: String, networkName: String? = null): MoviesBrowseFragment =
+            MoviesBrowseFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NETWORK, network)
+                    putString(ARG_NETWORK_NAME, networkName)
+                }
+            }
+    }
 }
